In the delete-shift dialog, the message field stays open for typing after "send notification" is unchecked, and the typed text still goes to the delete handler with a false notify flag. The user cannot tell whether that message reaches anyone.

The message should follow the checkbox. With the notification off, hide the field, say that nothing will be sent, and hand over an empty message. If something was typed, say that it can be used again, and restore it on re-checking. The confirm button should read "Delete and Notify" when the visible checkbox is checked, otherwise "Delete".

The dialog keeps two independent pieces of state, canSendNotification and shiftDeleteMessage. The confirm button's onClick calls onDelete(canSendNotification, shiftDeleteMessage), so the text is handed over whatever the flag says. In DeleteShiftAlertContent the OutlinedTextField comes straight after the checkbox row and does not consult sendNotification. Unchecking the box therefore changes nothing about the message, on screen or in the callback.

That is the gap I want to close. A message in this dialog only makes sense as the body of a notification, yet a user who unchecks the box still sees an editable field and can reasonably believe that the text goes somewhere. The receiver of onDelete gets an equally ambiguous pair: a false flag together with real text. Whether a receiver ignores the text in that case is something I still have to check, but the dialog should not depend on it.

Take a user who types "Store closed" and then unchecks the box. At present the field stays on screen with "Store closed" in it, the button reads "Delete", and pressing it calls onDelete(false, "Store closed"). With the new behaviour the field gives way to the hint "No notification will be sent. Turn it back on to use your message.", the button still reads "Delete", and pressing it calls onDelete(false, ""). If the user checks the box again first, the field returns with "Store closed", the button reads "Delete and Notify", and the call is onDelete(true, "Store closed"), which is the same pair that the present code delivers for those inputs.

The simplest way to get an empty message would be to set shiftDeleteMessage to an empty string whenever the box is unchecked. I reject that because an accidental tap would destroy a message the user has just written. Instead I leave the state alone and choose the value when Delete is pressed: shiftDeleteMessage if canSendNotification is true, an empty string otherwise. The existing reset in LaunchedEffect(show) still clears the text when the dialog's visibility changes, so a kept draft does not carry over to the next opening.

I make that choice inside onClick and not as a value computed during composition. The handler reads both state variables at the moment of the press today, and keeping it that way means the flag and the message always come from the same moment. The order of calls also stays as it is: onCancel runs first, then onDelete. The reset happens in a LaunchedEffect, which only runs once recomposition has seen a changed show, so it cannot empty the text between those two calls.

For the field itself, I could pass enabled = sendNotification and leave it greyed out. That would still show the text in a box that takes up to 150dp of the dialog, and it would not explain why the text is inactive. Replacing the field with one short line is clearer and leaves more room. The 150dp cap and its comment stay with the field, since the reason for the cap applies whenever the field is shown.

Hiding the field has its own risk: text that disappears looks like text that is lost. The hint therefore has two forms. If the message has non-blank content, it tells the user to turn the notification back on to use it. If the message is empty or only spaces, it says just "No notification will be sent.", because there is nothing worth mentioning. I use isNotBlank only to pick the hint. A message of three spaces sent with the box checked still reaches onDelete unchanged, since trimming is a separate question.

The button label needs more care than the field, because canSendNotification starts as true even when canShowNotify is false. If the label looked at the flag alone, a dialog without the checkbox would offer "Delete and Notify" with no way to opt out and no explanation. So the label depends on canShowNotify && canSendNotification. With canShowNotify false the button keeps reading "Delete" and onDelete still receives true and an empty message, exactly as the comment above the state describes.

No signature has to change. DeleteShiftAlertContent already receives sendNotification and shiftDeleteMessage, which is all it needs to choose between the field and the hint. Adding a parameter would be awkward anyway: in DeleteShiftAlertContent the last parameter is a callback, and a defaulted parameter after it could break a caller that uses trailing lambda syntax. Any direct user of DeleteShiftAlertContent that passes sendNotification = false will now show the hint in place of the field, so its documentation and the description at the top have to say so.

The new texts are plain literals, in keeping with "Message", "Delete" and "Cancel" beside them. Moving only the new ones to string resources would need entries elsewhere and leave the dialog half converted. The hint uses bodySmall from MaterialTheme, which comes from the same material3 library as the other components, so the only new import is MaterialTheme. One thing to look for is UI tests that find the confirm button by the exact text "Delete", because with the checkbox shown it now opens as "Delete and Notify".

A Compose test should pin down the pairs that onDelete receives: the typed text with the box checked, and an empty message after unchecking it. It should also uncheck and re-check the box and assert that the text is back, since that is what an eager clear would break. A third case should open the dialog with canShowNotify = false and expect the label "Delete" and the pair true and empty. The two forms of the hint can be checked directly on DeleteShiftAlertContent, once with a message and once with only spaces.

@@ -3,7 +3,8 @@
  * and message field. DeleteShiftAlert owns the checkbox and message state and passes it to
  * DeleteShiftAlertContent, which only renders it and reports edits back through callbacks. The
  * inputs are reset whenever `show` changes. Pressing Delete calls onCancel first, then onDelete
- * with the notify flag and message.
+ * with the notify flag and message. The message belongs to the notification: while the checkbox is
+ * off, a hint takes the place of the message field and onDelete receives an empty message.
  */
 package com.zoho.shifts.screen.scheduleEditorDetail
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +40,8 @@
     // Starts checked, so onDelete receives true and an empty message even when canShowNotify hides
     // these inputs.
     var canSendNotification by remember { mutableStateOf(true) }
+    // Keeps the typed text while the notification is switched off, so that switching it back on
+    // restores the message.
     var shiftDeleteMessage by remember { mutableStateOf("") }
     // Reset the dialog inputs whenever its visibility changes
     LaunchedEffect(show) {
@@ -63,8 +67,14 @@
             confirmButton = {
                 TextButton(onClick = {
                     onCancel()
-                    onDelete(canSendNotification, shiftDeleteMessage)
-                }, content = { Text("Delete") })
+                    // The message goes out only with a notification, so drop it when none is sent.
+                    val message = if(canSendNotification) shiftDeleteMessage else ""
+                    onDelete(canSendNotification, message)
+                }, content = {
+                    // The flag is also true while canShowNotify hides the checkbox; the label must
+                    // not promise a notification the user cannot switch off.
+                    Text(deleteButtonText(canShowNotify && canSendNotification))
+                })
             },
             dismissButton = { TextButton(onClick = onCancel, content = { Text("Cancel") }) },
             onDismissRequest = onCancel
@@ -73,8 +83,16 @@
 }
 
 /**
+ * Label of the confirm button. It mentions the notification when the user has chosen to send one,
+ * so the effect of the press is clear before it happens.
+ */
+private fun deleteButtonText(notify: Boolean): String =
+    if(notify) "Delete and Notify" else "Delete"
+
+/**
  * Stateless: it displays the values it is given and reports changes only through the two
- * callbacks, so the caller must store and pass them back.
+ * callbacks, so the caller must store and pass them back. The message field is shown only while
+ * sendNotification is true; otherwise a hint says that nothing will be sent.
  */
 @Composable
 fun DeleteShiftAlertContent(
@@ -98,14 +116,34 @@
                 Spacer(modifier = Modifier.size(8.dp))
                 Text(stringResource(R.string.send_notification))
             }
-            // heightIn caps the field at 150dp so a long message cannot push the dialog buttons
-            // out of view.
-            OutlinedTextField(
-                value = shiftDeleteMessage,
-                onValueChange = onChangeShiftDeleteMessage,
-                modifier = Modifier.fillMaxWidth().heightIn(max = 150.dp),
-                label = { Text("Message") }
-            )
+            if(sendNotification) {
+                // heightIn caps the field at 150dp so a long message cannot push the dialog buttons
+                // out of view.
+                OutlinedTextField(
+                    value = shiftDeleteMessage,
+                    onValueChange = onChangeShiftDeleteMessage,
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 150.dp),
+                    label = { Text("Message") }
+                )
+            } else {
+                NotificationOffHint(hasMessage = shiftDeleteMessage.isNotBlank())
+            }
         }
     }
 }
+
+/**
+ * Takes the place of the message field while the notification is switched off. It points out that
+ * typed text is still available, because hiding the field would otherwise look like losing it.
+ */
+@Composable
+private fun NotificationOffHint(hasMessage: Boolean) {
+    Text(
+        text = if(hasMessage) {
+            "No notification will be sent. Turn it back on to use your message."
+        } else {
+            "No notification will be sent."
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
